The UIMA annotator tags a whole document as if it were one sentence. The tagger therefore sees one very long token sequence, which is slow and probably hurts its accuracy. It also writes a single Sentence annotation over the whole text, so later steps that rely on sentence boundaries get nothing useful.

The document should instead be split into sentences at sentence-final punctuation. Each sentence should be tagged on its own and get its own Sentence annotation. Plain running text outside UIMA should be taggable sentence by sentence too. A bean property, splitSentences, should let users go back to the one-sentence behaviour.

Today process takes the document text, runs the PTB tokenizer over all of it and passes the full token list to tagger.tagSentence in one call. It then walks the tokens and the tags in step. It creates one Sentence whose begin is the starting offset, which is 0, and whose end is the exclusive end of the last token found in the text. A document with twenty paragraphs is handed to the tagger as a single sentence, and downstream components get one Sentence annotation covering everything. The maximum-entropy tagger is trained on sentences, so feeding it a whole document works against what it expects. Sentence boundaries are also exactly what the annotations are meant to carry.

The tokenizer is already there, and the Stanford process package it comes from also provides WordToSentenceProcessor. That class groups a token list into sentences at sentence-final punctuation. Because it works on the same Word tokens the tokenizer produces, the splitting and the later offset search run on one token stream. I prefer that to writing a punctuation scanner by hand in this class, and to tokenizing every sentence separately, which would first need a separate character-level splitter. The splitter keeps no per-document state and its construction is not free, so I keep a single instance in a final field.

The tokenizer setup appears twice: once in processSentence and once in process, both with the ptb3Escaping=false,untokenizable=noneKeep options. Now a third caller needs it as well. I move it into a private tokenize helper, and its comment takes over the explanation of those options. processSentence keeps exactly what it does today: it tokenizes and tags the whole string as one sentence. LexicalizedParserWrapper and NerClassifierWrapper call it per sentence, so it must not start splitting. For running text outside UIMA I add a public processText that tokenizes, splits and returns one list of tagged words per sentence, in text order. It runs init lazily, like the other two entry points.

The splitting sits behind a second helper, splitIntoSentences. When the new splitSentences property is false, it returns the whole token list as one sentence via Collections.singletonList. Otherwise it returns what the splitter produces. splitSentences defaults to true, because better per-sentence tagging and real sentence annotations are the point of the change. It has a getter and setter next to autoInit so a Spring bean definition can turn it off. Both processText and process go through this helper, so the flag means the same thing in both places.

In process the per-token loop moves into a private annotateSentence method. Its parameters are the JCas, the document text, one sentence's tokens and their tags, and the offset to search from. It returns the new offset. process now tokenizes the document once and loops over the sentences. For each sentence it calls tagSentence on that sentence alone and passes the result to annotateSentence. The offset carries from one sentence to the next, so each sentence's tokens are searched for after the previous sentence's last found token, just as consecutive tokens are today. The loop body keeps its current lines and indentation. The tag iterator still advances before the skip check, so a token whose text is not found still uses up its tag. Because tags now come per sentence, that alignment only has to hold within one sentence, and tagSentence returns one tag per input token, so it does.

The Sentence span is the main thing to get right. With splitting on, a sentence should start at its first found token, not where the search started. Otherwise the whitespace after the previous sentence's full stop would fall inside the next sentence. I track this with an int sentenceBegin that starts at -1 and is set right after the first successful indexOf in the loop. With splitting off, sentenceBegin starts at the offset passed in. For the single whole-document sentence that offset is 0, so the Sentence begins at 0 even when the text starts with whitespace, which is what happens today. The end is the exclusive end of the last found token in both modes.

A split sentence can have no token that occurs in the text, for example when it consists only of punctuation that the tokenizer rewrote. Today such a case cannot arise, because there is only one sentence, and that sentence is added even when empty, spanning 0 to 0. I keep that for the unsplit mode: sentenceBegin is 0 rather than -1, so the sentence is still added, and it ends at the offset it began with. In split mode sentenceBegin stays -1, annotateSentence returns without adding a Sentence, and no zero-length annotations pile up at odd positions. The comment that said an unfound document ends at 0 becomes wrong in its old wording, so I rewrite it to say the whole-document sentence ends where it begins.

Here is an example, "Er lebte. Sie starb." The tokens are Er, lebte, ., Sie, starb and the second ".". Today all six are tagged together, the Tokens land at 0–2, 3–8, 8–9, 10–13, 14–19 and 19–20, and one Sentence spans 0 to 20. With splitting on, the splitter should break after the first full stop, giving two sentences of three tokens each. Each is tagged separately, and the Token offsets stay the same because the search offset carries over. Two Sentence annotations appear, one from 0 to 9 and one from 10 to 20. The space at position 9 falls between them, because the second sentence begins at its first found token, Sie at 10. With splitSentences false, the result is the single 0-to-20 Sentence that process writes today.

A text with leading whitespace, such as " Hallo.", shows why the two modes start the span differently. Split, the Sentence spans 1 to 7. Unsplit, it spans 0 to 7, as it does now. Text that does not end in punctuation probably still comes back from the splitter as a final sentence, since the splitter flushes what remains at the end. That has to be checked against the library version in use, but nothing in the new code depends on it: whatever list of sentences comes back is annotated in order.

offset in process stays an Integer. Passing it to annotateSentence unboxes it, and assigning the int result back boxes it again, so that line of process can stay as it is. The iterator, the Token creation before the skip check and the logging text for unfound tokens all stay as they are. ListIterator is still imported for the helper. The file needs three new imports: ArrayList for processText's result, Collections for the single-sentence case, and WordToSentenceProcessor. The class header comment and the javadoc of process described the one-sentence behaviour, so both are rewritten. The header now mentions processText and the splitSentences switch.

Other classes probably only call processSentence, getTagger and the bean setters, and none of these change. The test that calls process on a JCas will now get one Sentence per sentence of its text rather than one for the whole document. If it checks the sentence count or span, that expectation has to follow the new default. Alternatively the test can set splitSentences to false.

A test should pin down three things. First, processText on "Er lebte. Sie starb." returns two lists of three tagged words each. Second, process on that text adds Sentence annotations at 0–9 and 10–20, with Token offsets unchanged. Third, with splitSentences false, process adds one Sentence at 0–20 and processText returns a single list. A case with a leading space should show the split sentence starting at 1 and the unsplit sentence at 0.

@@ -1,10 +1,12 @@
 /*
- * Tags parts of speech with a Stanford maximum-entropy tagger, both for single sentences and as a
- * UIMA annotator. The tagger model is found under the models directory through a dedicated class
- * loader and loaded once by init. init runs from afterPropertiesSet, because autoInit defaults to
- * true, or lazily on first use. processSentence tokenizes with the PTB tokenizer and returns
- * tagged words. process tokenizes and tags the whole document text, then maps each token back to
- * character offsets and writes Token and Sentence annotations into the JCas.
+ * Tags parts of speech with a Stanford maximum-entropy tagger, for single sentences, for running
+ * text and as a UIMA annotator. The tagger model is found under the models directory through a
+ * dedicated class loader and loaded once by init. init runs from afterPropertiesSet, because
+ * autoInit defaults to true, or lazily on first use. processSentence tokenizes with the PTB
+ * tokenizer and returns tagged words for the whole string as one sentence. processText and process
+ * also split the tokens into sentences, unless splitSentences is turned off, and tag each sentence
+ * on its own. process then maps each token back to character offsets and writes Token annotations
+ * and one Sentence annotation per sentence into the JCas.
  */
 package de.norlatro.minf.gtf.extensions.nlp.stanford;
 
@@ -16,6 +18,7 @@
 import edu.stanford.nlp.ling.Word;
 import edu.stanford.nlp.process.PTBTokenizer;
 import edu.stanford.nlp.process.TokenizerFactory;
+import edu.stanford.nlp.process.WordToSentenceProcessor;
 import edu.stanford.nlp.tagger.maxent.MaxentTagger;
 
 import java.io.File;
@@ -23,6 +26,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
@@ -49,6 +54,12 @@
 	 */
 	private boolean autoInit = true;
 	private boolean initialized;
+	/**
+	 * Defaults to true, so process and processText tag and annotate each sentence on its own. When
+	 * false, the whole text is tagged and annotated as one sentence.
+	 */
+	private boolean splitSentences = true;
+	private final WordToSentenceProcessor<Word> sentenceSplitter = new WordToSentenceProcessor<Word>();
 	
 	public String getModelsPath() { return modelsPath; }
 	public void setModelsPath(String modelsPath) { this.modelsPath = modelsPath; }
@@ -63,6 +74,8 @@
 	
 	public boolean isAutoInit() { return autoInit; }
 	public void setAutoInit(boolean autoInit) { this.autoInit = autoInit; }
+	public boolean isSplitSentences() { return splitSentences; }
+	public void setSplitSentences(boolean splitSentences) { this.splitSentences = splitSentences; }
 	
 
 	public void afterPropertiesSet() {
@@ -121,20 +134,34 @@
 			init();
 		}
 		
-		// A new tokenizer factory on each call. Turning off PTB escaping keeps token text close to
-		// the input, and noneKeep keeps untokenizable characters without logging them.
-		TokenizerFactory<Word> fac = PTBTokenizer.PTBTokenizerFactory.newTokenizerFactory(); 
-        fac.setOptions("ptb3Escaping=false,untokenizable=noneKeep"); 
-        
-        List<Word> sentenceToken = fac.getTokenizer(new StringReader(sentence)).tokenize(); 
+		// The whole string is tagged as one sentence, without sentence splitting.
+		List<Word> sentenceToken = tokenize(sentence);
         
         return tagger.tagSentence(sentenceToken);
 	}
 	
-	
-	/**
-	 * Treats the whole document as one sentence, adding one Token annotation with its
-	 * part-of-speech tag for each token whose text is found in the document.
+	/**
+	 * Tokenizes the text, splits it into sentences unless splitSentences is false, and tags each
+	 * sentence on its own. Returns one list of tagged words per sentence, in text order.
+	 */
+	public List<List<TaggedWord>> processText(String text) {
+		if (!initialized) {
+			init();
+		}
+		
+		List<List<TaggedWord>> taggedSentences = new ArrayList<List<TaggedWord>>();
+		for (List<Word> sentenceToken : splitIntoSentences(tokenize(text))) {
+			taggedSentences.add(tagger.tagSentence(sentenceToken));
+		}
+		return taggedSentences;
+	}
+	
+	
+	/**
+	 * Splits the document into sentences, unless splitSentences is false, and tags each sentence on
+	 * its own. Adds one Sentence annotation per sentence and one Token annotation with its
+	 * part-of-speech tag for each token whose text is found in the document. Without splitting, the
+	 * whole document is treated as one sentence.
 	 */
 	@Override
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
@@ -144,20 +171,32 @@
 	  Integer offset = 0;	
       String docText = aJCas.getDocumentText();
 
-      TokenizerFactory<Word> fac = PTBTokenizer.PTBTokenizerFactory.newTokenizerFactory(); 
-      fac.setOptions("ptb3Escaping=false,untokenizable=noneKeep"); 
+      List<Word> documentToken = tokenize(docText);
       
-      List<Word> sentenceToken = fac.getTokenizer(new StringReader(docText)).tokenize(); 
-      // tagSentence returns one TaggedWord per input token in the same order, so the iterator
-      // below advances in step with sentenceToken.
-      List<TaggedWord> taggedSentence = tagger.tagSentence(sentenceToken); 
-
+      for (List<Word> sentenceToken : splitIntoSentences(documentToken)) {
+        // tagSentence returns one TaggedWord per input token in the same order, so tagging each
+        // sentence on its own keeps its tags aligned with its tokens.
+        List<TaggedWord> taggedSentence = tagger.tagSentence(sentenceToken);
+        // offset carries over, so the tokens of each sentence are searched for after the previous
+        // sentence's last found token.
+        offset = annotateSentence(aJCas, docText, sentenceToken, taggedSentence, offset);
+      }
+	}
+	
+	/**
+	 * Adds one Token annotation with its part-of-speech tag for each token of one sentence whose
+	 * text is found in the document at or after offset, and a Sentence annotation around them.
+	 * Returns the exclusive end of the last found token, or offset itself when none is found.
+	 */
+	private int annotateSentence(JCas aJCas, String docText, List<Word> sentenceToken,
+			List<TaggedWord> taggedSentence, int offset) {
       // for each token
       ListIterator<TaggedWord> twit = taggedSentence.listIterator();
       
-      // The whole document text is annotated as one sentence
+      // Without splitting, the whole document text is one sentence that begins where the search
+      // begins. With splitting, each sentence begins at its first found token, set in the loop.
       Sentence sentence = new Sentence(aJCas);
-      sentence.setBegin(offset);
+      int sentenceBegin = splitSentences ? -1 : offset;
       
       for(HasWord wordToken : sentenceToken) {
         // set each token's attributes (add Part of Speech tag) and add it to the annotations index
@@ -180,6 +219,9 @@
 		// Searching from the end of the previous token keeps matches in order. Example: in "a a"
 		// the second "a" is found at 2, not again at 0.
 		offset = docText.indexOf(thisWord, offset);
+		if (sentenceBegin < 0) {
+			sentenceBegin = offset;
+		}
 		
         // Example: token "Hi" found at 0 gets begin 0 and end 2, and the search for the next token
         // starts at 2.
@@ -188,10 +230,37 @@
         t.setEnd(offset);
         t.addToIndexes();
       }
+      // With splitting, a sentence none of whose tokens is found gets no annotation. The single
+      // whole-document sentence is always added.
+      if (sentenceBegin < 0) {
+        return offset;
+      }
       // offset is the exclusive end of the last found token. Example: "Hi." with tokens "Hi" and
-      // "." ends at 3. With no token found, the end is 0.
+      // "." ends at 3. With no token found in the whole-document sentence, it ends where it begins.
+      sentence.setBegin(sentenceBegin);
       sentence.setEnd(offset);
       sentence.addToIndexes();
-      
+      return offset;
+	}
+	
+	/**
+	 * Tokenizes text with a new PTB tokenizer factory. Turning off PTB escaping keeps token text
+	 * close to the input, and noneKeep keeps untokenizable characters without logging them.
+	 */
+	private List<Word> tokenize(String text) {
+		TokenizerFactory<Word> fac = PTBTokenizer.PTBTokenizerFactory.newTokenizerFactory();
+		fac.setOptions("ptb3Escaping=false,untokenizable=noneKeep");
+		return fac.getTokenizer(new StringReader(text)).tokenize();
+	}
+	
+	/**
+	 * Splits tokens into sentences at sentence-final punctuation, or returns them as one sentence
+	 * when splitSentences is false.
+	 */
+	private List<List<Word>> splitIntoSentences(List<Word> tokens) {
+		if (!splitSentences) {
+			return Collections.singletonList(tokens);
+		}
+		return sentenceSplitter.process(tokens);
 	}
 }
